When the device simulator list opens, nothing in it tells the user which device was simulated last. Someone who keeps going back to the same simulated device has to find its row again every time by reading the labels, and can easily tap a similar one.

Mark the row of the last simulated device when the list is opened, and bring that row into view if it lies further down. This should work for the NFC row as well as the others, and survive an app restart. The order of the rows and what a tap does should stay as they are.

The list is set up with a `LinearLayoutManager`, `demoDeviceAdapter` and a touch listener for the taps, and nothing else. Every time the screen is opened, it therefore starts at the top and treats all rows alike. In the click handler, both branches set up the simulation and then call `FragmentHelper.popToHomeFragment`. Neither branch records which `BLEDevice` was tapped, so the fragment has nothing to show when the user comes back.

The need has two halves. The first is to remember the choice at the moment a simulation has been set up. The second is to use that memory when the list is built. I want both halves inside this fragment, because it is the only place that holds the tapped row and the list together. The main activity opens the screen with the no-argument constructor, and that has to keep working.

One tempting shortcut is to ask `deviceService.equipment` which device is active, since the non-NFC branch already reads it after registering the simulated equipment. I decide against it. It yields a slave id, and several rows share one, so the id cannot single out a row. The NFC branch does not go through `connectionService.setSimulatedEquipment` at all, so it would probably need a separate rule. I also do not know what that property returns before any device is set up.

Instead I store the name and the address of the tapped row and match on both. Suppose the list holds A with "162", B with "139" and C with "139", and the user last simulated C. Today the list opens at the top with no marker. With the new lookup, `indexOfFirst` compares both values, skips B because its name differs, and returns 2. A match on the address alone would return 1 and mark the wrong row.

The same lookup covers the first use without a special case. Both `getString` calls then return null, and as long as every row has a name and an address, no row equals a pair of nulls. `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so the guard skips both the marker and the scrolling. The list then looks exactly as it does now. A stored device that is later dropped from the list ends the same way.

The name is a display label, and that has a consequence. If the labels are translated and the user switches the language, the stored name probably no longer matches, and the marker is missing until the next simulation. I accept this, because the result is merely today's list. Storing the position instead would survive a language change, but it would silently point at a different row as soon as someone inserts an entry.

For storage I use private `SharedPreferences` in a file of their own. A field in the fragment would be lost, since a new instance is created when the screen is opened, and a static value would not outlive the process. The separate file name keeps the two new keys away from any other saved settings. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap is not held up.

The place of the call matters. `rememberSimulatedDevice` uses `requireContext()`, which throws once the fragment is detached, and `popToHomeFragment` may detach it. I therefore call it before the pop in both branches. I also call it after the service calls, so a tap whose setup throws does not replace the last good choice. In the NFC branch that means after `setSelectedProfile`, and in the other branch after `parseAndResolveXml`.

For the marker I choose an `ItemDecoration` that draws a bar over the row. Moving the device to the top would be simpler to notice, but it would change the order of the rows, which people know and which screen tests may rely on. Changing the row layout or its view holder would reach into classes that other screens probably share. A decoration belongs to this one `RecyclerView` and leaves the adapter untouched.

The decoration looks up the row with `findViewHolderForAdapterPosition` on each draw. When the marked row is scrolled out of the laid-out area, the lookup gives null and nothing is drawn, so a recycled view never carries the marker to another device. The bar sits at the start edge. At a density of 2, the 4 dp width becomes 8 pixels. A row from 0 to 720 then gets its bar from 0 to 8, or from 712 to 720 in a right-to-left layout.

The colour comes from the theme's `android.R.attr.colorAccent`, with `Color.BLUE` as a fallback when the theme does not define it. This avoids a fixed colour that could clash with the app's look, and it needs no new resource. The bar is purely visual, so a screen reader does not announce it. A spoken hint would need a translated text, and that is better handled together with the string resources.

Scrolling needs one precaution. After a rotation, `LinearLayoutManager` restores the previous scroll position, but a pending `scrollToPosition` would win over it. A user who had scrolled elsewhere would then be thrown back to the marked row. I therefore scroll only when `savedInstanceState` is null, while the marker is added in either case. If all rows fit on the screen, the scroll request has no visible effect.

A test should first open the list with empty preferences and check that it starts at the top without a decoration. It should then simulate the second of two rows that share an address, reopen the screen, and check that this row is the marked one. The NFC row needs the same check, because it goes through the other branch. Recreating the fragment with saved state should keep the user's own scroll position.

Nothing else has to follow. The calls that set up a simulation, their arguments and their order stay as they are, and so do the start of `SMRDeviceActivity` and the return to the home fragment. The comment at the top of the file describes what a tap does, so I extend it with the remembered device. The only new thing left on the phone is the small preferences file with a label and an address.

@@ -4,11 +4,17 @@
  * the marker "NFC". Tapping a row takes one of two paths. The NFC row sets up a simulated SMR
  * device, selects a preset profile and launches SMRDeviceActivity. Every other row registers
  * simulated equipment by name and slave id, then parses the XML for that equipment's slave id.
- * Both paths pop back to the home fragment before leaving.
+ * Both paths remember the tapped device and pop back to the home fragment before leaving. When the
+ * list is opened again, the row of the remembered device is marked and scrolled into view.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.connect
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +115,17 @@
         view.findViewById<RecyclerView>(R.id.demoDeviceRecyclerView).apply {
             this.layoutManager = LinearLayoutManager(this@DeviceSimulatorFragment.context)
             this.adapter = demoDeviceAdapter
+
+            // mark the device that was simulated last, if it is still in the list
+            val lastPosition = findLastSimulatedPosition(listDevice)
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                this.addItemDecoration(LastSimulatedDeviceDecoration(this.context, lastPosition))
+                // A recreated view gets its own scroll position back, which must not be
+                // overridden here.
+                if (savedInstanceState == null) {
+                    this.scrollToPosition(lastPosition)
+                }
+            }
         }
 
         // Manage clics
@@ -127,6 +144,8 @@
                             // The simulated SMR device is initialised before its profile is set,
                             // and both happen before the activity is started.
                             configurationService.setSelectedProfile(ProfileSettingEnum.PRE_SETTING_1, true)
+                            // Needs the fragment's context, so it has to run before the pop.
+                            rememberSimulatedDevice(item)
                             FragmentHelper.popToHomeFragment(requireActivity())
                             val intent = Intent(context, SMRDeviceActivity::class.java)
                             // REORDER_TO_FRONT brings an existing SMRDeviceActivity instance to
@@ -147,6 +166,8 @@
                             val equipment = deviceService.equipment
                             val slaveId = equipment.slaveId
                             DaggerXMLComponent.create().xmlService.parseAndResolveXml(slaveId)
+                            // Needs the fragment's context, so it has to run before the pop.
+                            rememberSimulatedDevice(item)
                             // Unlike the SMR path, no new screen is started here, and the user is
                             // returned to the home fragment.
                             FragmentHelper.popToHomeFragment(requireActivity())
@@ -157,4 +178,66 @@
 
         return view
     }
+
+    private fun simulatorPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the device whose simulation has just been set up, so that its row can be marked the
+     * next time the list is opened, even after an app restart.
+     */
+    private fun rememberSimulatedDevice(device: BLEDevice) {
+        simulatorPreferences().edit()
+                .putString(KEY_LAST_NAME, device.name)
+                .putString(KEY_LAST_ADDRESS, device.address)
+                .apply()
+    }
+
+    /**
+     * Returns the position of the device that was simulated last, or RecyclerView.NO_POSITION if
+     * there is none. Several rows share an address, so the name has to match as well.
+     */
+    private fun findLastSimulatedPosition(devices: List<BLEDevice>): Int {
+        val preferences = simulatorPreferences()
+        val lastName = preferences.getString(KEY_LAST_NAME, null)
+        val lastAddress = preferences.getString(KEY_LAST_ADDRESS, null)
+        return devices.indexOfFirst { device -> device.name == lastName && device.address == lastAddress }
+    }
+
+    /**
+     * Draws a bar in the accent color along the start edge of the row at markedPosition.
+     */
+    private class LastSimulatedDeviceDecoration(context: Context,
+                                                private val markedPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val barWidth: Float = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val barPaint: Paint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // null while the marked row is scrolled out of the list
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLUE)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "device_simulator"
+        private const val KEY_LAST_NAME = "last_simulated_name"
+        private const val KEY_LAST_ADDRESS = "last_simulated_address"
+        private const val MARKER_WIDTH_DP = 4f
+    }
 }
